A sheet content block always renders its sheet, so a screen that wants the sheet hidden for a while has to swap the whole block out. Let whoever builds the block optionally supply a show/hide condition, checked on every invocation. Blocks built without one must behave as they do today.

The block holds only a kind and a content spec, and invoke goes straight into the switch on kind. Nothing in its state can say "not now", so the only ways to hide the sheet are to build a different block or not to call this one. The need is a condition that lives with the block and is asked each time, not a value frozen at construction.

I take a BooleanSupplier as a third constructor argument and keep the two-argument constructor, which passes null, meaning always shown. A plain boolean field would be simpler, but showing or hiding would then need a new block each time. Another kind value is no better: kind selects flag values for the renderer, and the fallback branch already accepts every other byte, so a new number would change what that byte does today. One test ahead of the switch covers all kinds at once, where a test inside each branch would be written three times.

The hidden case must not go through skipToGroupEnd. Skipping is for "nothing has changed" and would leave the earlier sheet on screen; returning Unit without emitting anything should let the composer drop it. Reading the condition before the change check also means it is read on every invocation. The condition should probably rest on observable state: if it turns true without causing a recomposition, the sheet waits for the next one that is not skipped. That belongs to the caller, not to this block.

For a block built with kind 0 and no condition, invoke enters case 0 both now and afterwards. With kind 0 and a condition returning false, invoke returns Unit.INSTANCE before the switch; with one returning true, it enters case 0 as usual. A test should pin down those three results, check that a false condition touches neither the renderer nor skipToGroupEnd, and flip one condition between two invocations of the same block to show that it is not remembered.

@@ -3,23 +3,38 @@
  * argument passed as null or false. The kind byte picks one of three branches. Kind 0 passes one
  * pair of flag values to the renderer, and kinds 1 and 2 pass another, identical for both. All
  * branches skip rendering when the composer reports nothing has changed, and all return Unit.
+ * An optional condition can hide the sheet, in which case no branch is entered.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class SheetContentLambda implements ComposableBlock {
     public final byte kind;
     public final SheetContentSpec content;
+    // Asked on each invocation whether the sheet is shown; null means always.
+    public final BooleanSupplier visible;
 
     // Content block that renders the sheet spec.
     public SheetContentLambda(SheetContentSpec variables, byte kind) {
+        this(variables, kind, null);
+    }
+
+    // Same block, but the sheet is shown only while the given condition holds.
+    public SheetContentLambda(SheetContentSpec variables, byte kind, BooleanSupplier visible) {
         this.kind = kind;
         this.content = variables;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // A hidden sheet emits nothing. The group is not skipped here, because skipping would keep
+        // the last output on screen.
+        if (this.visible != null && !this.visible.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         Unit D1;
         switch (this.kind) {
             case 0:
